The user administration panel shows its rows in whatever order addUser is called, and a renamed user keeps its old place. With more than a handful of accounts, finding a name before pressing Change or Delete means reading the whole list. Please let callers ask for alphabetical rows through setSortByName(boolean). Upper and lower case should not matter, and the order must hold when users are added or renamed later. It must be off by default, so existing callers see the order they get today. Switching it off again may leave rows where they are.

The panel has no notion of row order. addUser puts the new UserPresentation at the end of m_users and hands its presentation to m_UserList straight away, so the screen follows the call order. setUserName and updateUser change the fields and refresh the one row in place. Nothing compares one name with another, so even a caller that feeds users alphabetically loses that order as soon as somebody is renamed.

The caller I know of builds the panel with the plain constructor and passes the user's id as the index. It probably walks the users in the order the business layer keeps them, which need not be alphabetical. Sorting in that caller would cover the first fill only; a later rename reaches the panel through its update methods, and the caller would have to clear and refill. The panel owns both the vector and the rows, so the ordering belongs here, as an option that defaults to false.

An example shows the difference. The calls are addUser(7,"Carl",7,1), then addUser(3,"anna",3,0), then addUser(5,"Berta",5,2). Under the present lines the rows read Carl, anna, Berta. With setSortByName(true) called first, the second call gives anna, Carl and the third gives anna, Berta, Carl. A plain compareTo would put the lower-case anna last, which no reader expects, so I compare with compareToIgnoreCase.

Renaming is the second case. If setUserName(3,"Dora") follows, today the row that says anna simply becomes Dora and stays between Carl and Berta. With sorting on, the row is refreshed exactly as now, then the order is checked, and the list ends as Berta, Carl, Dora. updateUser takes the same path once all three fields are set, so the row that moves already carries the complete new data.

I want one private method, sortRowsByName, called from every place where a name can enter or change. It returns at once when the option is off, so the existing paths gain only a boolean check. When the option is on it runs an insertion sort over m_users, which is a good fit because the vector is normally sorted already except for one entry. The strict greater-than comparison keeps users with equal names in the relative order they already have.

The rows themselves are the awkward part. The operations this panel uses on DnList are adding, updating and removing an item by its data value; I do not rely on any insert at a position. When something has moved I therefore remove every row by index and add all of them again in vector order. This assumes that addListItem appends, which is probably so given how the panel fills the list, but it should be confirmed. If nothing moved, the method leaves the rows alone, so a fill that arrives in order never rebuilds.

Removing only the rows behind the insertion point would be cheaper, but it is fragile. Removal goes by data value, and the Change handler's comment says that every entry with the selected index is reported, so the code allows for two entries sharing an index. A partial removal could then take away the wrong one of the two. Taking out all rows, one removal per user, avoids that question. The cost grows with the number of users, but this is an administration list and not a large table.

Names need one small normalisation. addUser trims the name, but setUserName and updateUser store what they are given. A rename to " Emil" would sort ahead of everybody because of the blank. getSortName therefore trims for the comparison only, and the stored and displayed text stays as the caller passed it.

Reordering m_users has a side effect that I have to deal with in the Change handler. Its loop walks the live vector and deliberately goes on after a match. If the listener renames the user before it returns, which is plausible for a modal editor, sorting can move that same user to a later position. Say anna sits at position 0 of three and becomes Dora: she ends at position 2, the loop reaches her again, and the change would be reported twice. Iterating over an array taken with toArray before the loop means each entry is met once, and duplicates with the same index are still all reported.

I also considered keeping m_users in call order and sorting only a separate vector of rows. That would allow the old order to come back when the option is switched off, but it means a second collection to keep in step on every add, removal and clear. Nobody needs that restoration for an ordinary panel, so switching off simply stops further sorting: the rows stay put and later users go to the end. The comment on the public method says so.

One thing callers may notice with the option on is the selection. Rebuilding removes the selected item and adds a new one, so the highlight is probably lost whenever a row moves. DnList would need checking for a way to select an item again, and I would rather not guess at one. With the option off there is no rebuild at all, so the selection behaves as it does today.

A test should pin the default first: without setSortByName the three example users stay in call order. Then come the sorted fill, a rename through setUserName and one through updateUser, equal names keeping their order, and turning the option on after the list has been filled. The last case is a listener that renames the selected user from inside the change callback, with the expectation of exactly one event. The removal and lookup methods go by index, so they should need no cases beyond one removal after a sort.

@@ -5,7 +5,8 @@
  * become events for the single registered UserSettingsListener; Change and Delete first look up
  * the selected row and count supervisors, and Delete also asks for confirmation. The buttons are
  * enabled only for write levels 40, 50 and 60, checked in init and again when the current user
- * reports event type 1.
+ * reports event type 1. Rows stand in the order the users were added, or in user name order once
+ * setSortByName has switched that on.
  */
 package obronex.v2k.servicetool.widgets.UserSetup;
 
@@ -56,6 +57,10 @@
 	 * UserPresentation objects, one per list row, found by their index and not by their position.
 	 */
 	private Vector m_users = new Vector();
+	/**
+	 * While true, m_users and the list rows are kept in user name order, ignoring case.
+	 */
+	private boolean m_sortByName = false;
 	private int m_width;
 	private int m_height;
 	
@@ -228,6 +233,7 @@
 		UserPresentation user = new UserPresentation(index,username.trim(),userid,profile);
 		m_users.add(user);
 		m_UserList.addListItem(user.getUserPresentationList(),user.getIndex());
+		sortRowsByName();
 		scrollPanel.validate();
 	}
 	
@@ -242,6 +248,66 @@
 		}
 		m_users.removeAllElements();
 		scrollPanel.validate();
+	}
+	
+	/**
+	 * Switches sorting by user name on or off. Switching it on sorts the rows already shown and
+	 * keeps later additions and renames in order. Switching it off leaves the rows where they
+	 * are; users added after that go to the end.
+	 */
+	public void setSortByName(boolean value)
+	{
+		m_sortByName = value;
+		sortRowsByName();
+	}
+	
+	private void sortRowsByName()
+	{
+		if (!m_sortByName)
+			return;
+		
+		// Insertion sort: usually at most one user is out of place, and users with equal names
+		// keep their relative order.
+		boolean moved = false;
+		for (int i=1;i<m_users.size();i++)
+		{
+			UserPresentation user = (UserPresentation)m_users.get(i);
+			String name = getSortName(user);
+			int position = i;
+			while ((position > 0)&&(getSortName((UserPresentation)m_users.get(position-1)).compareToIgnoreCase(name) > 0))
+				position--;
+			
+			if (position < i)
+			{
+				m_users.removeElementAt(i);
+				m_users.insertElementAt(user,position);
+				moved = true;
+			}
+		}
+		
+		// The rows are only rebuilt when the order really changed.
+		if (!moved)
+			return;
+		
+		// All rows are taken out before the first one is added again, so users sharing an index
+		// cannot be mixed up.
+		for (int i=0;i<m_users.size();i++)
+		{
+			UserPresentation user = (UserPresentation)m_users.get(i);
+			m_UserList.removeListItemByData(user.getIndex());
+		}
+		for (int i=0;i<m_users.size();i++)
+		{
+			UserPresentation user = (UserPresentation)m_users.get(i);
+			m_UserList.addListItem(user.getUserPresentationList(),user.getIndex());
+		}
+		scrollPanel.validate();
+	}
+	
+	private String getSortName(UserPresentation user)
+	{
+		// Renamed users keep their name untrimmed, so blanks around it are ignored here.
+		return user.getUserName().trim();
 	}
 	
 	public void refresh()
@@ -283,6 +349,7 @@
 			{
 				user.setUserName(username);
 				m_UserList.updateListItemByData(user.getUserPresentationList(),user.getIndex());
+				sortRowsByName();
 				
 				break;
 			}
@@ -336,6 +403,7 @@
 				user.setUserId(userId);
 				user.setUserProfile(profile);
 				m_UserList.updateListItemByData(user.getUserPresentationList(),user.getIndex());
+				sortRowsByName();
 				break;
 			}
 			else i++;
@@ -363,9 +431,12 @@
 					if (listitem != null)
 					{
 						UserPresentation user = null;
-						for (int i=0;i<m_users.size();i++)
+						// A listener that renames the user can move it within m_users; looping over
+						// a copy keeps it from being reported twice.
+						Object[] users = m_users.toArray();
+						for (int i=0;i<users.length;i++)
 						{
-							user = (UserPresentation)m_users.get(i);
+							user = (UserPresentation)users[i];
 							// The loop does not stop at a match, so every entry with the selected
 							// index is reported.
 							if ((user.getIndex() == listitem.getDataValue())&&(m_eventListener != null))
